When the server accepts a playback sync but returns a body of an unexpected type, the function throws. The episode is then neither marked completed nor retried, so the sync is lost. Such a reply should be reported and handled by the background worker like other sync failures.

In the success branch, the code casts `result.data` to `EmptyResponseModel` before it calls `updateCompletion`. The cast value goes into `response`, which nothing in the branch reads, so the cast's only effect is to throw when the body is something else. The exception leaves the function before `updateCompletion` runs and before the check that calls `enqueuePlaybackSyncWork` for `OnServerError` and `OnNetworkError`. A malformed success is therefore treated worse than an outright server error.

I want to turn the cast into a type check with two outcomes. If the body is an `EmptyResponseModel`, the episode is marked completed exactly as now. Otherwise I post a `RecordCrashlyticsException` through `EventX` and enqueue the worker. Simply dropping the cast would be shorter, but it would mark an episode completed on the strength of a reply we do not recognise. The report carries `seriesId`, `episodeId` and the class name of the body, but not its content, because the content could hold user data.

Take `seriesId` 12 and `episodeId` 7 with a success whose body is null. Today the cast throws a `NullPointerException`, and neither completion nor a retry happens. With the check, the report reads "Unexpected playback sync body, seriesId = 12, episodeId = 7, type = null", the worker is enqueued and the function returns normally. A non-null body of a foreign class throws a `ClassCastException` today, and in future it gives the same report with that class name. With a proper `EmptyResponseModel`, `updateCompletion` is still called with `isCompleted = true`.

The wallet refresh stays ahead of the check, so a body that implements `WalletBreakUpInterface` still updates the wallet even if it is not an `EmptyResponseModel`. The worker probably resends the locally saved state, so the server may receive the same position twice; whether it tolerates that still has to be checked. The comments on completion and fallback need to mention the new case. A test should pin down that a null or foreign body enqueues the worker once and never calls `updateCompletion`, and that an expected body does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Saves an episode's playback position locally, then either hands syncing to a background worker
  * or calls the server directly. A server success marks the episode completed locally and may
- * refresh the user's wallet breakup. A server or network error falls back to the worker.
+ * refresh the user's wallet breakup. A server or network error, or a success with an unexpected
+ * body, falls back to the worker.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -53,13 +54,22 @@
         savePlaybackProgress(entity, episodeId, positionSeconds, seriesId)
     }
     val user = User.defaultUser
-    // On success the episode is marked completed whatever the completed argument was.
+    // On success the episode is marked completed whatever the completed argument was. A body of
+    // an unexpected type does not confirm the sync, so it is reported and left to the worker.
     if (result is ResultWrapper.OnSuccess<*>) {
         if (result.data is WalletBreakUpInterface) user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-        val response = result.data as EmptyResponseModel
-        seriesDetailRepo.updateCompletion(seriesId = seriesId, episodeId = episodeId, isCompleted = true)
+        if (result.data is EmptyResponseModel) {
+            seriesDetailRepo.updateCompletion(seriesId = seriesId, episodeId = episodeId, isCompleted = true)
+        } else {
+            val bodyType = result.data?.javaClass?.name
+            EventX.post(RecordCrashlyticsException(Throwable(
+                "Unexpected playback sync body, seriesId = $seriesId, episodeId = $episodeId, type = $bodyType"
+            )))
+            enqueuePlaybackSyncWork()
+        }
     }
-    // Only these two error kinds fall back to the worker. Any other result gets no retry.
+    // Of the non-success results, only these two error kinds fall back to the worker. Any other
+    // gets no retry.
     if (result is ResultWrapper.OnServerError || result is ResultWrapper.OnNetworkError) {
         enqueuePlaybackSyncWork()
     }
